On the school route list, a failed "load more" pull closes the whole screen. This happens when the server answers with a status other than "1", sends malformed data, the request errors out, or there is no connection at that moment. The user loses every row already loaded and has to navigate back in and start again. Only a failed first load should close the screen, because then there is nothing to show. A failed footer load should show the same message, keep the rows and the current page, and let the next pull try that page again.

The screen loads routes for one school in pages of 20. `getData(true)` runs once from `initView` and fetches the page named by `start`. Each footer pull calls `getData(false)`, which asks for `(start + 1) * 20 - 19`. On success, the first load replaces `airlineBeans`. A footer load appends the parsed rows and increments `start`, but only when the page is nonempty. That part is careful: an empty page shows the "load finish" toast and leaves `start` alone, so no page is ever skipped.

The failure paths are not careful in the same way. Every failure calls `finish()` no matter which request failed. The else branch of the status check does it, and so does the `JSONException` catch. `onErrorResponse` and the no-network branch at the bottom of `getData` do it too. The comment in the no-network branch states this plainly: the activity closes "on the first load and on a footer pull alike". The class comment repeats it.

For the first load that is defensible, because the list is empty and there is nothing to fall back on. For a footer load it is the wrong outcome. Take a user who pulled once successfully, so `start` is 2 and 40 rows are shown. The next pull requests `start=41&limit=20`. If that request times out, `onErrorResponse` shows the server error toast, dismisses the dialog, resets the footer and calls `finish()`. All 40 rows vanish along with the screen. The same happens if the network drops between two pulls: `HttpManager.isNetworkAvailable` returns false, and `finish()` runs before the toast is even shown. A transient problem fetching rows 41 to 60 throws away rows 1 to 40, which were fine.

The `first` flag is already final and in scope for both callbacks, so every failure site can know which kind of request failed. The fix is to make that flag decide whether the screen closes. The toast text at each site stays exactly as it is. That means `server_err` for a bad status and for Volley errors, the literal data-error string for malformed JSON, and `intnet_err` for no connectivity. A failed footer load leaves `airlineBeans` and `start` untouched, so the next pull asks for the same offset again. That matches how the empty-page case already works.

Four sites repeat the same "toast, then finish" pair. Putting a branch on `first` into each of them separately would copy the same condition four times. I prefer a small private helper that takes `first` and the message, shows the short toast, and calls `finish()` only when `first` is true. Each failure site then makes one call with its existing message. The footer-reset and dialog-dismiss calls stay where they are, because the sites differ there. The no-network branch never opened a dialog. `onResponse` already dismisses the dialog and resets the footer after its try/catch, for every outcome. `onErrorResponse` does both itself. Keeping those calls out of the helper means none of them runs twice or goes missing.

I also considered changing only `onErrorResponse` and the no-network branch, since those are the most likely transient failures. But a bad status or malformed body on page 3 is just as much a problem with page 3 only. Closing the screen for those while keeping it open for a timeout would be an arbitrary split. All four failure kinds should follow the same rule.

I need to confirm that a footer failure really leaves the state clean. In `onResponse`, the only code that can throw the caught `JSONException` is the `new JSONObject(response)` call and the two `getString` calls for "status" and "data". All three run before anything touches `airlineBeans` or `start`. A malformed footer reply therefore lands in the catch with the list and counter exactly as before. A non-"1" status never enters the success branch at all. In `onErrorResponse`, nothing was mutated. The no-network branch returns before any request is queued.

The first load must behave exactly as today. For `first == true`, the helper shows the same toast and calls `finish()`, so a failed initial request still closes the screen. The only difference is ordering. In `onErrorResponse`, the toast now comes after the dismiss and footer reset, and in the no-network branch the toast now comes before `finish()`. Neither ordering is observable to the user. The discover test starts this activity through an intent and gets the same first-load behaviour as before.

The example under the new lines: with `start` at 2 and 40 rows shown, a timed-out pull shows the server error toast, hides the dialog and resets the footer. The screen stays open with 40 rows, and `start` stays 2. The next pull again requests `start=41&limit=20`. If that one returns 20 rows, `start` becomes 3 and the list holds 60. With no network at the moment of the pull, the user sees the `intnet_err` toast, the footer resets, and the list stays. A first load with no network still closes the screen after the toast, as before.

Some comments become false and need mending. The class comment says any of these failures closes the activity. The comment above the status check says any other status closes the screen. The comment in the no-network branch says footer pulls close it too. I will reword all three to say that closing applies only to the first load. I will also add short notes at the error and catch sites saying the footer case keeps the loaded rows.

A test should pin down both halves of the rule. Start the activity and let a footer request fail, through a Volley error, a status of "0", or an unparsable body. The activity should not be finishing, the adapter should still hold the earlier rows, and the next footer request should carry the same offset as the failed one. When the first load fails, the activity should still finish. A no-network footer pull should leave the activity open and show the connectivity toast.

One thing I leave alone is the immediate `onFooterRefreshComplete()` in `onFooterRefresh`, which resets the footer before the request returns. It could allow overlapping pulls, but that is a separate question from what happens after a failure, and it belongs in its own change.

@@ -5,7 +5,9 @@
  * (first load) or appends the next page (footer pull), then binds a new adapter over the list. The
  * page counter start advances only when a footer load returns rows, so it always names the last
  * page merged. A reply with a status other than "1", malformed JSON, a Volley error or no
- * connectivity closes the activity.
+ * connectivity shows a toast; it closes the activity only when it hits the first load, while a
+ * failed footer load keeps the rows already shown and leaves start unchanged, so the next pull
+ * retries the same page.
  */
 package com.draberex.freefi.activity;
 
@@ -100,6 +102,18 @@
 		// The footer indicator is reset right after queueing; the response and error callbacks
 		// reset it again when the request ends.
 		freshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed load with a short toast. Only a failed first load closes the screen, since
+	 * it leaves nothing to show; a failed footer load keeps airlineBeans and start as they were.
+	 */
+	private void reportLoadFailure(boolean first, String message) {
+		Toast.makeText(SchoolLineActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		if (first) {
+			finish();
+		}
 	}
 
 	private void getData(final boolean first) {
@@ -137,7 +151,8 @@
 								JSONObject jsonObject = new JSONObject(response);
 								String status = jsonObject.getString("status");
 								// Only status "1" counts as success; any other value shows the
-								// server error toast and closes the screen.
+								// server error toast, and closes the screen only when it answers
+								// the first load.
 								if ("1".equals(status)) {
 									String data = jsonObject
 											.getString("data");
@@ -197,15 +212,14 @@
 										}
 									});
 								} else {
-									Toast.makeText(SchoolLineActivity.this,
-											getResources().getString(R.string.server_err),
-											Toast.LENGTH_SHORT).show();
-									finish();
+									// A rejected footer page keeps the rows already shown.
+									reportLoadFailure(first, getResources().getString(
+											R.string.server_err));
 								}
 							} catch (JSONException e) {
-								Toast.makeText(SchoolLineActivity.this,
-										"返回数据异常", Toast.LENGTH_SHORT).show();
-								finish();
+								// Malformed data for a footer page leaves airlineBeans and
+								// start as they were; only a first load closes the screen.
+								reportLoadFailure(first, "返回数据异常");
 								e.printStackTrace();
 							}
 							// Both callbacks end the footer refresh and dismiss the progress
@@ -217,21 +231,19 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(SchoolLineActivity.this,
-									getResources().getString(R.string.server_err),
-									Toast.LENGTH_SHORT).show();
 							progressDialogDismiss();
 							freshView.onFooterRefreshComplete();
-							finish();
+							// A network or server error on a footer pull keeps the list
+							// and the page counter, so the user can simply pull again.
+							reportLoadFailure(first, getResources().getString(
+									R.string.server_err));
 						}
 					});
 			MyApplication.getRequestQueue().add(myStringRequest);
 		} else {
-			// Without a network the activity closes at once, on the first load and on a footer
-			// pull alike.
-			finish();
-			Toast.makeText(this, getResources().getString(R.string.intnet_err),
-					Toast.LENGTH_SHORT).show();
+			// Without a network the first load has nothing to show and the activity closes; a
+			// footer pull only reports the problem and keeps the rows already loaded.
+			reportLoadFailure(first, getResources().getString(R.string.intnet_err));
 			freshView.onFooterRefreshComplete();
 		}
 	}
